The provider and date range picked on the purchase settlement screen are lost whenever the screen is recreated, for example after a rotation or when the system restores it in the background. The provider row and the date row go back to empty, and the user has to pick both again before continuing. The screen should come back with the same provider and range still chosen and shown.

Today the selection lives only in instance fields. The EventBus handler sets mProviderId and mProviderName when a Message with what 10002 arrives, and the calendar's selected callback sets mStartTime and mEndTime and writes them into the time row. Nothing saves these values. When the activity is recreated, the fields start again at their defaults: mProviderId is 0 and mStartTime is the empty string. nextStep then stops with "请先选择货主" even though the user already chose a provider. The rows lose their text too, because only the callbacks ever set it.

The plain fix is the platform's own mechanism. I override onSaveInstanceState to write the four values into the Bundle and read them back in initViews, which already takes savedInstanceState. BaseActivity probably hands onCreate's bundle through to initViews, and I still have to check that. Restoring in initViews also fits because the views are bound there and the calendar listener has just been set. I don't want to persist the values anywhere longer-lived. A half-finished settlement should not survive past the screen's own lifetime. I also don't want to re-read the extras that the other start overloads put on the intent, since that is a separate concern. mAddPurchaseBean needs no saving, because it is created in initDatas and filled again on every successful lookup.

After restoring I refresh the rows the same way the callbacks do: setRightText and the B33 colour, with the date text built as start + "至" + end. The provider row is only touched when the restored id is non-zero, so a screen recreated before any pick keeps its empty row. The same goes for the date row when the restored start is empty. mProviderName may be null when nothing was picked. Bundle.getString returns null in that case, which is harmless because of the id guard. The start and end fall back to "" so nextStep's emptiness check behaves as before. The comment on mProviderId says only onEvent sets it, which stops being true, so I reword it. The bundle keys go as constants next to onSaveInstanceState.

Take an example. The user picks provider 12 named with some name and the range 2020-01-01 to 2020-01-31, then rotates the device. Today the recreated screen shows empty rows, and tapping the add button toasts "请先选择货主". With the change, the rows show the name and "2020-01-01至2020-01-31", and the add button goes straight to getSelfBatchGoods with "12" and the two dates. If the user rotates before choosing anything, both versions show empty rows and the provider prompt.

A test should recreate the activity after a provider Message and a range selection. It should then assert that both rows carry the restored text and that the lookup is sent with the saved id and dates. A second case should recreate the activity with nothing chosen and check that the prompts are unchanged.

@@ -69,7 +69,7 @@
 
     private String mProviderName;
     /**
-     * Zero means no provider has been picked yet; only onEvent sets it.
+     * Zero means no provider has been picked yet; only onEvent and a restored saved state set it.
      */
     private int mProviderId;
     /**
@@ -92,6 +92,22 @@
         // Registration happens in onCreate, before the provider screen can be opened, so the
         // Message with the chosen provider can reach onEvent.
         registerEvent();
+    }
+
+    private static final String KEY_PROVIDER_ID = "providerId";
+    private static final String KEY_PROVIDER_NAME = "providerName";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen provider and range when the screen is recreated, for example after a
+        // rotation, so the user does not have to pick them again.
+        outState.putInt(KEY_PROVIDER_ID, mProviderId);
+        outState.putString(KEY_PROVIDER_NAME, mProviderName);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
     }
 
     @Override
@@ -129,6 +145,24 @@
 
             }
         });
+
+        // Brings back a selection saved before the screen was recreated and shows it in the rows
+        // the same way onEvent and the calendar callback do.
+        if (savedInstanceState != null) {
+            mProviderId = savedInstanceState.getInt(KEY_PROVIDER_ID, 0);
+            mProviderName = savedInstanceState.getString(KEY_PROVIDER_NAME);
+            mStartTime = savedInstanceState.getString(KEY_START_TIME, "");
+            mEndTime = savedInstanceState.getString(KEY_END_TIME, "");
+
+            if (mProviderId != 0) {
+                layout_select_provider.setRightText(mProviderName);
+                layout_select_provider.setRightTextColor(getResources().getColor(R.color.B33));
+            }
+            if (!TextUtils.isEmpty(mStartTime)) {
+                layout_select_time.setRightText(mStartTime + "至" + mEndTime);
+                layout_select_time.setRightTextColor(getResources().getColor(R.color.B33));
+            }
+        }
     }
 
     @Override
